A reply whose HTTP status is not 200 and which has no body is reported as a system error, so callers never see the not-found result and message meant for that status. The status should decide the outcome whether or not a body came with it, and the request error interceptor should no longer fire for these replies. A 200 without a body must stay a system error. The local failure responses are also written out by hand for every outcome, which makes codes and messages easy to mismatch; build them in one place, with results otherwise unchanged.

The status mapping depends on something it does not need. Before the `when` looks at the status, the body is read and a null one throws `NullPointerException`. Only the 200 branch uses the text of the body. The 502, 404 and `else` branches answer with a locally built response and never look at `responseBody`, yet they are only reached once a body has been found.

The consequence is easy to follow for a 404 without a body. Today `responseCode` becomes 404, `it.body()?.string()` gives null, and the throw leaves `mapCatching` as a failure. `getOrElse` then calls `requestErrorInterceptor` with an exception whose message is null, and since a `NullPointerException` is neither of the two timeout types, the caller gets `BaseRspCode.SystemError` with the text for -8. The same 404 with even an empty body string gives `BaseRspCode.NotFound` with the text for -3. The two replies mean the same thing and should be answered the same way.

How often this happens depends on the call object that `getCall` returns. Some HTTP libraries hand out the body of an unsuccessful reply through a separate accessor and return null from the ordinary one. If that holds here, the non-200 branches are practically never taken today, which still has to be checked. The fix is right in either case, because a server or proxy may legitimately send a status with no content.

The change I want is to read the body first as a nullable value, branch on `it.code()`, and demand the body only inside the 200 branch. A 404 without a body then goes straight to its own branch and yields `BaseRspCode.NotFound` with message -3. No exception is raised on that path, so the error interceptor is not called, which matches what already happens for a 404 that does carry a body.

I considered moving the read itself into the 200 branch, which looks tidier. The trouble is that error replies would then be left unread, and an unread body can keep its connection occupied until something closes it. Calling `string()` up front for every status keeps the present reading behaviour. It also means that a read that fails halfway through an error reply still becomes a failure and ends in `getOrElse`, as it does now.

The position of the null check inside the 200 branch matters. The branch has a `try` whose `catch` reports `ResolveResponseContentError` with message -4. If the throw sat inside it, a 200 without a body would quietly change from a system error to a content error. Placing it before the `try` keeps the outcome at `SystemError` with -8, and the interceptor still hears about it. Decryption and parsing failures stay inside the `try` and keep giving -4.

The decryption step assigns back to `responseBody`, so that name has to remain a mutable, non-null `String`. I declare it within the 200 branch, right where the null check happens, and the decryption line can stay exactly as it stands. With that, the two variables at the top of the request path have no reason to exist: the body is local to the branch that uses it, and the status is only needed as the subject of the `when`.

The second weakness is in how failures are written. `responseCode` is set to the HTTP status and is then overwritten with a local number so that the next expression can look up a message. One variable carries two unrelated numbering schemes, and the same `BaseRsp` construction is spelled out eight times, with only the status and the local code differing. Anyone adding an outcome has to copy five lines and remember the assignment before them. Forgetting it would look up the raw HTTP status in `codeToMsgMap`, which probably has no such key.

I therefore put the construction in one file-private function, `localFailureRsp`, which takes the client, a `BaseRspCode` and the local code. Each outcome becomes a single call in which the pair is readable at a glance: `NetWorkUnavailable` with -1, `ResolveResponseContentError` with -4, `Timeout` with -7, and so on. A map from HTTP status to such pairs would be an alternative, but three branches do not justify a table, and the offline, parsing and timeout outcomes have no HTTP status to use as a key.

Some pairings look odd, and I leave them alone on purpose. A 502 and every other unmapped status answer with `BaseRspCode.NotFound`, told apart only by messages -2 and -5. Callers may well branch on those values, so changing them is a separate decision. The helper also keeps the `error("")` fallback for a local code that the map lacks, so a missing entry still throws instead of producing a blank message.

One more visible effect follows from letting the status decide. A 204 normally has no body, so today it probably ends as a system error with -8. Afterwards it falls into the `else` branch and gives `NotFound` with -5, the same answer a 204 would get today if a body were present. Treating it as a success would be a new policy, since only 200 is handled as one, so I do not go that far.

The comments need to follow the behaviour. The one explaining why a null body skips the status mapping becomes false, and so does the one saying that `responseCode` is overwritten. The remark about which exceptions turn into failures should speak of a 200 without a body rather than of any missing body. The final fallback for a null result keeps its -6 message and its place after `getOrElse`; it only goes through the helper like the others.

Tests should pin the status and body combinations with a stubbed call. A 404, a 502 and a 500, each with a null body, should give `NotFound` with the texts for -3, -2 and -5 and leave the error interceptor uncalled, and the same statuses with a body should give identical results. A 200 with a null body should give `SystemError` with -8 and one interceptor call, which guards against the null check drifting into the `try`. A 200 with unparsable content should give -4, and a `SocketTimeoutException` from `execute` should give `Timeout` with -7. Together these cover both the corrected cases and, except for the offline -1 and the null-result -6, the pairs that now pass through the shared function.

@@ -16,6 +16,19 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+/*
+ * Builds the response for an outcome that is decided on the device instead of being parsed from
+ * the server's reply. The status is what the caller receives as the code, and localCode only
+ * selects the message text. A localCode absent from ApiClient.codeToMsgMap throws.
+ */
+private fun localFailureRsp(apiClient: ApiClient, status: BaseRspCode, localCode: Int): Any? {
+    return apiClient.toBaseRsp(BaseRsp(
+        status.value,
+        ApiClient.codeToMsgMap[localCode] ?: error(""),
+        false, "", "", null
+    ))
+}
+
 suspend fun installSignInPost3(apiClient: ApiClient, path: String, baseReqest: Any?): Any? {
 
     val requestUrl = ApiConfig.instance.apiHost + path
@@ -24,14 +37,8 @@
     // DiskCacheInterceptor.enable is false, so with caching enabled the request is still attempted
     // offline.
     return if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
-        apiClient.toBaseRsp(BaseRsp(
-            BaseRspCode.NetWorkUnavailable.value,
-            ApiClient.codeToMsgMap[-1] ?: error(""),
-            false, "", "", null
-        ))
+        localFailureRsp(apiClient, BaseRspCode.NetWorkUnavailable, -1)
     } else {
-        var responseCode = 0
-        var responseBody: String = ""
         // bodyData is a pair. Its first element is sent as the request body and passed to both
         // interceptors, and a null second element is passed to them as an empty string.
         val bodyData = apiClient.getSignOrEncrypt( apiClient.toJson(baseReqest) )
@@ -39,19 +46,22 @@
         ApiConfig.instance.requestBodyInterceptor.invoke( requestUrl , bodyData.first , bodyData.second ?: "" )
 
         // Exceptions from execute and from anything inside mapCatching become a failure handled by
-        // getOrElse instead of escaping. This includes a missing body or a code absent from
+        // getOrElse instead of escaping. This includes a 200 without a body or a code absent from
         // codeToMsgMap.
         val response = kotlin.runCatching {
             apiClient.getCall(requestUrl, bodyData.first).execute()
         }.mapCatching {
-            responseCode = it.code()
-            // A null body throws here, so it is reported as the -8 system error rather than going
-            // through the status mapping.
-            responseBody = it.body()?.string()?: throw NullPointerException()
+            // The body is read for every status, so an error reply is not left unread. Whether a
+            // missing body matters is up to the branch for the status.
+            val rawBody = it.body()?.string()
 
             // Map the HTTP status to a local error response where needed
-            when (responseCode) {
+            when (it.code()) {
                 200 -> {
+                    // Only a 200 needs a body. This throw stays outside the try below, so a
+                    // missing body is reported as the -8 system error and not with code -4.
+                    var responseBody: String = rawBody ?: throw NullPointerException()
+
                     try {
                         if (ApiConfig.instance.isEncrypt) {
                             // Decryption runs before parsing. A failure in either step is caught
@@ -62,40 +72,14 @@
                         apiClient.toBaseRsp(responseBody)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        responseCode=-4
-                        apiClient.toBaseRsp(BaseRsp(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                            false, "", "", null
-                        ))
+                        localFailureRsp(apiClient, BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
-                // responseCode is overwritten with a local code so the message lookup uses it. For
-                // example, HTTP 404 becomes -3.
-                502 -> {
-                    responseCode=-2
-                    apiClient.toBaseRsp(BaseRsp(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        false, "", "", null
-                    ))
-                }
-                404 -> {
-                    responseCode=-3
-                    apiClient.toBaseRsp(BaseRsp(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        false, "", "", null
-                    ))
-                }
-                else -> {
-                    responseCode=-5
-                    apiClient.toBaseRsp(BaseRsp(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        false, "", "", null
-                    ))
-                }
+                // Here the status alone decides, with or without a body. The local code only
+                // selects the message text. For example, HTTP 404 uses message -3.
+                502 -> localFailureRsp(apiClient, BaseRspCode.NotFound, -2)
+                404 -> localFailureRsp(apiClient, BaseRspCode.NotFound, -3)
+                else -> localFailureRsp(apiClient, BaseRspCode.NotFound, -5)
             }
         }
 
@@ -107,28 +91,10 @@
             ApiConfig.instance.requestErrorInterceptor.invoke( requestUrl , bodyData.first , bodyData.second ?: "" , java.lang.Exception( e.message ))
 
             when(e) {
-                is TimeoutException, is SocketTimeoutException->{
-                    responseCode=-7
-                    apiClient.toBaseRsp(BaseRsp(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        false, "", "", null
-                    ))
-
-                }
-                else ->{
-                    responseCode=-8
-                    apiClient.toBaseRsp(BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        false, "", "", null
-                    ))
-                }
+                is TimeoutException, is SocketTimeoutException ->
+                    localFailureRsp(apiClient, BaseRspCode.Timeout, -7)
+                else -> localFailureRsp(apiClient, BaseRspCode.SystemError, -8)
             }
-        } ?: apiClient.toBaseRsp(BaseRsp(
-            BaseRspCode.SystemError.value,
-            ApiClient.codeToMsgMap[-6] ?: error(""),
-            false, "", "", null
-        ))
+        } ?: localFailureRsp(apiClient, BaseRspCode.SystemError, -6)
     }
 }
